The sign-in check only reports whether a user is internal. A wrong password, a valid public account and an authentication page that never answered all come back the same way. Whether the sign-in succeeded is only printed to the console. Servlets that reuse the check need a way to tell these three cases apart. The AUTH CHECK page should also say how the sign-in went, in a line below the current internal/public sentence. That sentence must stay exactly as it is, and existing boolean callers must keep their current results.

The static check collects three facts and then keeps only one. It has `authorizedUser`, which says whether the reply's AUTH: marker reads true. It has `internalUser`, which says whether the signed-in user's TYPE: reads private. Implicitly it also knows whether a reply arrived at all, because any failure to open or read the URL goes into the catch and leaves both flags false. The method ends with `return internalUser;`. Everything else reaches only the two console lines. The header comment admits this: only the internal flag leaves the check.

Every caller therefore gets the same false in three different situations. A mistyped password gives false. A correctly signed-in public account gives false. An authentication page that is down or unreachable gives false. BrowseLookup and SourceLookup both call the request overload and read the result as `internalUser`. They have no way to warn that the sign-in itself failed, or that nothing answered. The servlet page shows the same sentence in all three cases.

I want one richer result that carries all three facts, and I want the existing boolean methods to keep working unchanged. I will add a small public static nested class, `AuthResult`, with three final booleans and accessors: `isAnswered`, `isAuthenticated` and `isInternal`. The current two-argument body moves into a new static `check(String, String)` that returns this object. `isAuthenticated(String, String)` becomes a one-line delegate returning `check(user,pass).isInternal()`. The request overload follows the same pattern. A new `check(HttpServletRequest)` reads "user" and "password" exactly as today. `isAuthenticated(HttpServletRequest)` returns `check(request).isInternal()`. So BrowseLookup and SourceLookup compile and receive the same boolean as before.

The code suggests a simpler route: add a second static method that returns only `authorizedUser`. That would query the authentication page twice for callers that want both answers, and the two calls could even disagree. It also still cannot express "no reply". A two-valued enum of internal and public would not be enough either, since the missing cases are exactly the ones outside that pair. One value object built from a single query is the honest shape.

The "answered" flag needs a precise meaning, because the try block can fail in several places. I set it right after `bis.close()`, which means the whole reply was read and the stream closed. Any exception from `new URL`, `openStream` or `readAllBytes` leaves it false, along with the other two flags. That is the "did not answer" case.

A reply that was read but cannot be parsed is different. If the text contains AUTH: but ends before the four characters after it, the `substring` throws, the catch absorbs it, and `authorizedUser` stays false. With my placement, `answered` is already true, so this counts as a sign-in that was not accepted. I think that fits: something answered, and it did not confirm the user.

The other possible placement is the end of the try block. That would create an awkward combination. A reply with a valid AUTH:true but a TYPE: that is too short would throw at the second `substring` after `authorizedUser` was set to true. The result would then be authenticated but not answered, which makes no sense. With the flag set after the read, the invariants hold. Internal implies authenticated, because the TYPE branch is guarded by `!authorizedUser`. Authenticated implies answered, because `authorizedUser` can only become true after the read.

The parsing stays as it is. I am not switching the fixed-length `substring` comparisons to anything else, because that would change which replies count as true or private, and that is not what this task is about. The catch still prints the stack trace. The two console lines keep their exact wording and still print `authorizedUser` and `internalUser`. The test that captures the output of `main` therefore sees the same lines. `main` keeps calling `isAuthenticated(user,pass)` and discarding the boolean, so its comment stays true.

On the page, `doPost` now calls `check(userid,password)` and takes `internalUser` from `result.isInternal()`. The existing sentence built from `escapeHtml(userid)` and the internal/public choice is printed unchanged. After it come a `<br>` and one line chosen by a private helper, `signInMessage`. The line reports that the authentication service did not answer, that the sign-in was accepted, or that it was not accepted. The helper checks `isAnswered` first, because a missing answer makes the other two flags meaningless. The message contains no user input, so it needs no escaping.

The page tests for "test is a public user" and "guest is a public user" use `contains`, so they still pass whatever the extra line says. Whether those users end up in the accepted or not-accepted branch depends on the remote reply.

Consider a reply of "AUTH:false". Today `isAuthenticated("test","wrong")` returns false, and the page says "test is a public user" and nothing more. After the change the boolean is still false. The page shows the same sentence, then a break, then "The sign-in was not accepted". Calling `check` directly gives answered true, authenticated false, internal false.

Now a reply of "AUTH:true TYPE:public". `authLoc` is 0 and characters 5 to 9 read "true", so `authorizedUser` becomes true. `typeLoc` is 10 and characters 15 to 22 read "public" plus the end of the string. The string has length 21, so `substring(15,22)` throws. The catch prints it, and `authorizedUser` is still true. Today the boolean is false and the console says Authenticated User = true. After the change, the boolean is still false, `check` reports answered true and authenticated true, and the page says the sign-in was accepted. For a longer reply such as "AUTH:true TYPE:public\n", the result is the same without the exception. If the host cannot be reached, `openStream` throws, all three flags are false, and the page adds "The authentication service did not answer, so the sign-in could not be checked".

Several comments need updating. The file header's claim that only the internal flag leaves the check becomes false, so I will rewrite it to describe the boolean overloads and the result-returning ones. The Javadoc on `isAuthenticated(String, String)` will point to `check`. `check` gets its own Javadoc describing the three flags and the catch behaviour, including that a reply that is read but malformed counts as answered and not accepted. The comment on the `substring` for AUTH: still holds, since the catch still absorbs the exception and the user stays unauthenticated.

A test should pin down four things. The page still contains the existing internal/public sentence for a rejected password. `isAuthenticated(request)` and `check(request).isInternal()` agree. The printed console lines from `main` are unchanged. When the authentication page is unreachable, `check` returns a result with all three flags false.

The constructor of `AuthResult` is package-private, so only code in the edu.asu.msff package can create results. Callers outside that package cannot fabricate a combination that violates the invariants above.

@@ -2,9 +2,10 @@
  * Answers whether a user id and password belong to an internal user by querying a remote
  * authentication page and scanning its text reply. The servlet reads the "user" and "password"
  * request parameters, runs the static check, and writes a small HTML page calling the user
- * internal or public. Other servlets reuse the same check through the request-based overload. Only
- * the internal flag leaves the check; whether the user signed in at all is only printed to the
- * console.
+ * internal or public, followed by a line saying how the sign-in went. Other servlets reuse the same
+ * check through the request-based overloads: the boolean ones still report only the internal flag,
+ * while the result-returning ones also tell a rejected sign-in and an authentication page that did
+ * not answer apart from a public account.
  */
 package edu.asu.msff;
 
@@ -55,7 +56,8 @@
 		String userid = request.getParameter("user");
 		String password = request.getParameter("password");
 		
-		boolean internalUser = Authenticate.isAuthenticated(userid,password);
+		AuthResult result = Authenticate.check(userid,password);
+		boolean internalUser = result.isInternal();
 		
         response.setContentType("text/html;charset=UTF-8");
         PrintWriter out = response.getWriter();
@@ -66,6 +68,8 @@
         out.println("<body>");
         out.println("Based on the supplied information, " + escapeHtml(userid) + " is a " + 
         		(internalUser ? "internal" : "public") + " user");
+        out.println("<br>");
+        out.println(signInMessage(result));
         out.println("</body>");
         out.println("</html>");
         out.close();	
@@ -79,18 +83,76 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 	
+	// Describes how the sign-in went, for the line below the internal/public verdict. A missing
+	// answer is checked first because the other flags carry no meaning without one.
+	private static String signInMessage(AuthResult result) {
+		if(!result.isAnswered()) {
+			return "The authentication service did not answer, so the sign-in could not be checked";
+		}
+		if(result.isAuthenticated()) {
+			return "The sign-in was accepted";
+		}
+		return "The sign-in was not accepted";
+	}
+	
+	/**
+	 * Outcome of one check against the authentication page. The internal flag is the one the
+	 * boolean overloads return; the other two tell a rejected sign-in apart from a reply that never
+	 * arrived. Internal implies authenticated, and authenticated implies answered.
+	 */
+	public static final class AuthResult {
+		private final boolean answered;
+		private final boolean authenticated;
+		private final boolean internal;
+		
+		AuthResult(boolean answered, boolean authenticated, boolean internal) {
+			this.answered = answered;
+			this.authenticated = authenticated;
+			this.internal = internal;
+		}
+		
+		/** True when the reply of the authentication page was read in full. */
+		public boolean isAnswered() {
+			return answered;
+		}
+		
+		/** True when the reply reports a successful sign-in. */
+		public boolean isAuthenticated() {
+			return authenticated;
+		}
+		
+		/** True when the user signed in and the reply reports a private account type. */
+		public boolean isInternal() {
+			return internal;
+		}
+	}
+	
 	public static boolean isAuthenticated(HttpServletRequest request) {
+		return check(request).isInternal();
+	}
+	
+	public static AuthResult check(HttpServletRequest request) {
 		String userid = request.getParameter("user");
 		String password = request.getParameter("password");
-		return isAuthenticated(userid,password);
+		return check(userid,password);
 	}
 	
 	/**
 	 * Returns true only when the reply reports both a successful sign-in and a private account
-	 * type. Any failure while opening or reading the reply is caught and printed, and both flags
-	 * stay false.
+	 * type; the same as the internal flag of check(user,pass).
 	 */
 	public static boolean isAuthenticated(String user, String pass) {
+		return check(user,pass).isInternal();
+	}
+	
+	/**
+	 * Queries the authentication page once and returns whether it answered, whether the sign-in
+	 * succeeded and whether the account is private. Any failure while opening or reading the reply
+	 * is caught and printed, and all three flags stay false. A reply that was read but cannot be
+	 * parsed counts as answered, with the flags set so far kept.
+	 */
+	public static AuthResult check(String user, String pass) {
+		boolean answered = false;
 		boolean authorizedUser = false;
 		boolean internalUser = false;
 		if(user == null) user = "";
@@ -105,6 +167,7 @@
 			BufferedInputStream bis = new BufferedInputStream(url.openStream());
 			byte[] authResponse = bis.readAllBytes();
 			bis.close();
+			answered = true;
 			String responseStr = new String(authResponse);
 			
 			// Check for successful authentication
@@ -140,7 +203,7 @@
 		}
 		System.out.println("AUTH request processed for: User = " + user);
 		System.out.println("AUTH result: Authenticated User = " + authorizedUser + " Internal User = " + internalUser);
-		return internalUser;
+		return new AuthResult(answered, authorizedUser, internalUser);
 	}
 	
 	/**
